The collection list's paging breaks when a request fails or two requests overlap. The page counter advances as soon as a request starts, not when its page arrives. If the first request fails, the next load-more asks for page 2, and page 1 is never shown. A load-more gesture made while a request is still running starts a second request. That can fetch the same page twice, or leave new rows in a list the adapter no longer shows. Each page should be requested once at a time, a failed page should be requested again, and every loaded row should appear.

Today getData starts a thread that reads and bumps the shared page field with a post-increment inside the request JSON. On the first page it also replaces allData with a fresh ArrayList. The handler then works out which page it is handling by comparing page with 2. So the page number, the list and the test for the first page are all shared between the background thread and the main thread, and nothing coordinates them.

The first weakness is that page moves forward before the outcome is known. Take a first request that fails because the body is "102", or the network throws. The thread has already sent 1 and left page at 2, and on NOT_GET the handler only dismisses the dialog, closes the footer and shows the "数据请求失败！" toast. When the user then pulls to load more, getData sends page 2. Page 1 is never requested again. The same applies later: if page 3 fails, the next gesture asks for page 4 and the rows of page 3 never appear.

The second weakness is overlap. onLoadMore calls getData without checking whether a request is already out. If the user pulls up while the first request from onCreate is still running, two threads run against page at once. page++ is not atomic, so both threads can send the same number and append the same rows twice. Or they can run in order and leave page at 3 before the first reply reaches the handler. In that case the handler's page == 2 test fails for the first page. The first thread may still have swapped in a new allData when it saw page at 2. The handler then calls notifyDataSetChanged on an adapter that still holds the old, empty list. The fresh rows go into a list nothing displays. The header comment promises that the adapter holds allData by reference so deletions shrink the same list. Once the reference is swapped and the adapter is not rebound, that promise is broken too.

The cause is the same in every case. The requested page is not carried with the request, and the list is reassigned off the main thread. My plan is to fix the page number at the moment the request starts. I copy page into a final local, requestPage, on the main thread inside getData. The thread sends that value and puts it into msg.arg1 of a GET_SUCCESS message. The handler, also on the main thread, advances page to msg.arg1 + 1 only when the page has actually arrived. NOT_GET and STOP leave page alone, so a failed page is asked for again. After STOP, load-more is switched off anyway.

I also add a loading flag. getData returns at once while it is set, sets it before starting the thread, and the handler clears it at the top, next to pd.dismiss() and stopLoad(). Every path through the thread sends exactly one message. That includes the catch, which always sends NOT_GET. So the flag cannot stay stuck. A gesture ignored because of the flag leaves the XListView footer in its loading state. The outstanding request's reply calls stopLoad() and closes it, so nothing else is needed there.

For the list, I stop reassigning allData. The adapter created in onCreate already points at allData. The simplest consistent rule is to keep that one list for the life of the activity. On GET_SUCCESS for page 1, the handler clears allData, appends the rows and calls notifyDataSetChanged. On later pages it only appends and refreshes. The EMPTY case used to bind a new adapter over the current allData. That depended on allData having just been replaced by the thread. Now it clears allData and refreshes the existing adapter. The result is the same, an empty list with the "暂无数据！" toast, without creating a second adapter. It also keeps the reference-sharing rule that the adapter's deletions rely on.

I considered smaller alternatives. One is to make page an AtomicInteger. That stops two threads from sending the same number. It still advances on failure and still leaves the handler guessing which page a reply belongs to, so it fixes neither the skipped page nor the unshown rows. Another is to decrement page in the NOT_GET case. That breaks as soon as two requests overlap, because the decrement would apply to whichever value page holds by then. Carrying the page inside the message and allowing one request at a time removes both problems. It also moves all writes to page and allData onto the main thread, where the adapter reads them.

The first-page checks inside the thread now compare requestPage with 1 instead of page with 2. The EMPTY versus STOP split is unchanged: an empty page 1 still means the user has no collections, and an empty later page still means everything is loaded. The body checks for "102", "" and "null" stay, as do the parse into CollectionModel and the NOT_GET in the catch. The request still posts userId and page to the same address with the same field names. Only the value of page can differ, and only in the retry case, where it now repeats the failed number instead of skipping it.

Here are two examples. A user whose first request fails and who then pulls once. Currently the first call sends page 1 and leaves page at 2. The pull sends page 2, which returns the second batch of shops, so page 1 never shows. With the change, the first call sends 1, the failure leaves page at 1, and the pull sends 1 again. When that succeeds, allData holds page 1's rows and page becomes 2.

A second example is a pull during the first request. Currently that can start a second thread that sends 2 and leaves page at 3. The first reply is then refreshed through an adapter over a list that may no longer be allData. With the change, the pull hits the loading flag and returns. The first reply fills allData, sets page to 2 and closes the footer, and the next pull asks for page 2.

Several comments become false and need rewording. The header says a further page is fetched whenever the list asks to load more. It also needs to say that the page number advances only after a page arrives. The javadoc on page describes the post-increment and the reliance on the value 2. The handler comment says the first page binds a new adapter. The EMPTY comment talks about binding an adapter. The thread comment describes the post-increment. The onLoadMore comment should mention that a gesture made during an outstanding request is ignored. The catch comment about the dialog still being dismissed stays true, as does the onCreate remark that the reply is handled after the views exist.

Callers are unaffected. MineActivity only starts this activity by class, and a Robolectric test builds it with setup(). No public name, constant or message value changes. GET_SUCCESS, NOT_GET, EMPTY and STOP keep their numbers. msg.arg1 was unused before.

A test should pin down three things. After a NOT_GET for page 1, the next getData sends page 1 again. A second onLoadMore before the first reply sends no second request. After a first-page GET_SUCCESS, the adapter's count equals the number of rows delivered, while allData is still the same instance the adapter was created with. With a stubbed HttpUtil and Robolectric's main looper, each of these can be checked by counting requests and reading the adapter's count.

@@ -3,9 +3,10 @@
  * up the shared bottom navigation bar. onCreate binds an empty adapter to allData, opens a
  * progress dialog and calls getData. getData posts the user id and the next page number from a
  * background thread, then reports the result to the main-thread handler as GET_SUCCESS, EMPTY,
- * STOP or NOT_GET. The handler appends each page to allData. The adapter holds allData by
+ * STOP or NOT_GET. The handler appends each page to allData and only then moves on to the next
+ * page number, so a failed request is retried rather than skipped. The adapter holds allData by
  * reference, so deletions made in the adapter shrink the same list. A further page is fetched
- * whenever the list asks to load more.
+ * whenever the list asks to load more and no request is still outstanding.
  */
 package cn.braratec.collection.activity;
 
@@ -68,42 +69,45 @@
 	protected static final int EMPTY = 3;
 	protected static final int STOP = 4;
 	/**
-	 * The next page to request. getData sends the current value and then increments it, so after
-	 * the first request this reads 2. Both getData and the handler rely on that to recognise the
-	 * first page.
+	 * The next page to request. It is read when a request starts and advanced by the handler only
+	 * after that page has arrived, both on the main thread, so a failed page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a request until the handler has received its result. getData does
+	 * not start a second request while this is set.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message ends a request, so the dialog and the load-more footer are closed
-			// whatever the outcome.
+			// and a new request may start, whatever the outcome.
 			pd.dismiss();
 			stopLoad();
+			loading = false;
 			switch (msg.what) {
 			case GET_SUCCESS:
+				// arg1 carries the page that was requested. The first page replaces whatever the
+				// list held, later pages are appended. The adapter keeps pointing at allData, so a
+				// refresh is enough in both cases.
+				if (msg.arg1 == 1) {
+					allData.clear();
+				}
 				allData.addAll((List<CollectionModel>) msg.obj);
-				// On the first page getData has just replaced allData with a new list, and the
-				// adapter still points at the old one. A new adapter is therefore bound here, and
-				// later pages only need a refresh.
-				if (page == 2) {
-					adapter = new CollectionAdapter(CollectionActivity.this,
-							allData);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				page = msg.arg1 + 1;
+				adapter.notifyDataSetChanged();
 				break;
 			case NOT_GET:
 				MyToast.MyShow(CollectionActivity.this, "数据请求失败！");
 				break;
-			// Binds an adapter over the current, empty allData so the list shows no stale rows.
+			// The first page came back empty, so any rows still in allData are cleared and the
+			// list shows nothing.
 			case EMPTY:
 
 				MyToast.MyShow(CollectionActivity.this, "暂无数据！");
-				adapter = new CollectionAdapter(CollectionActivity.this,
-						allData);
-				listview.setAdapter(adapter);
+				allData.clear();
+				adapter.notifyDataSetChanged();
 				break;
 			// A later page came back empty, so load-more is switched off and no further requests
 			// are made.
@@ -213,6 +217,13 @@
 	}
 
 	private void getData() {
+		// Only one request runs at a time. The page is fixed here, on the main thread, so the
+		// background thread never touches page or allData.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
 		new Thread() {
 
 			@Override
@@ -225,9 +236,9 @@
 					JSONObject json = new JSONObject();
 					json.put("userId", QueryUserInfo
 							.getUserId(CollectionActivity.this));
-					// Post-increment: the first call sends 1 and leaves page at 2, the second
-					// sends 2 and leaves 3.
-					json.put("page", page++);
+					// The page chosen when this request started. page itself is advanced by the
+					// handler once this page has arrived.
+					json.put("page", requestPage);
 					String strResult = HttpUtil
 							.URLConn(
 									"http://mcc.shopservice.example/collectServer!findShopCollectByUserId?",
@@ -241,12 +252,9 @@
 							&& !strResult.equals("null")) {
 						collectionModels = JSON.parseArray(strResult,
 								CollectionModel.class);
-						if (page == 2) {
-							allData = new ArrayList<CollectionModel>();
-						}
 						// An empty first page means the user has no collections. An empty later
 						// page means everything has already been loaded.
-						if (page == 2 && collectionModels.size() == 0) {
+						if (requestPage == 1 && collectionModels.size() == 0) {
 							msg.what = EMPTY;
 							handler.sendMessage(msg);
 						} else if (collectionModels.size() == 0) {
@@ -254,6 +262,7 @@
 							handler.sendMessage(msg);
 						} else {
 							msg.obj = collectionModels;
+							msg.arg1 = requestPage;
 							System.out.println("---------");
 							msg.what = GET_SUCCESS;
 							handler.sendMessage(msg);
@@ -280,7 +289,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more gesture requests the page that page currently holds.
+		// Each load-more gesture requests the page that page currently holds. A gesture made while
+		// a request is still outstanding is ignored; that request's reply closes the footer.
 		getData();
 	}
 
